The colour-and-width test repeats the same stroke and the same pair of checks on the new shape, once before and once after the activity is reopened. This copy should be shared, so both halves always test the same stroke with identical checks and cannot drift apart.

In colourAndWidthAreKept the test picks a colour and a stroke width of 30, then draws with drag(20, 20, 80, 80) and checks the first shape's getColor against the chosen colour and its getStrokeWith against 30 with a delta of 0. It then finishes the activity, opens a fresh one, and repeats the same three lines word for word. Both halves mean the same thing: the next stroke on an empty page takes the stored colour and width. Because that is written out twice, a change to one half, such as different drag points or a different width, could silently leave the other half testing something else.

I want a small helper beside shapes() and model() that draws that one stroke and checks the first shape against a given colour and width. Both halves call it with the colour and 30. I keep the width as a parameter rather than fixing 30 inside the helper, so the number that is fed to the seek bar stays visible in the test body next to the setProgress and getProgress checks. I prefer this to folding the first shape into a loop over two activities, because the second half also checks the restored seek bar progress, which the first half has no counterpart for.

The helper reads index 0. That is only the new stroke while the page is still empty, which holds in both places because each half draws first on a freshly opened page. The helper's comment says so. The checks stay exactly as strong as before. The colour is compared as an int, and the width is compared as a number with delta 0. For the first half, with the sixth dialog colour and width 30, the helper asserts shape 0 has that colour and a stroke of 30.0, as the inline lines do now. After reopening, it asserts the same on the new activity's first shape. The comment about the fresh activity stays true and is left in place. The helper reads the shape once into a local DrawDataBean, which is already imported.

@@ -148,6 +148,17 @@
     List<DrawDataBean> shapes() {
         // The view's own list, not a copy, so a size read after a click reflects that click.
         return mView.mDataBeanList;
+    }
+
+    /**
+     * Draws one stroke and checks its colour and width; it reads shape 0, so the page must hold no
+     * shapes before the call.
+     */
+    void strokeUses(int color, int width) {
+        drag(20, 20, 80, 80);
+        DrawDataBean shape = shapes().get(0);
+        assertEquals(color, shape.getColor());
+        assertEquals(width, shape.getStrokeWith(), 0);
     }
 
     String model() {
@@ -257,18 +268,14 @@
         assertNotEquals(0xffff0000, color);
         ((SeekBar) mActivity.findViewById(R.id.id_seekbar)).setProgress(30);
         assertEquals(30, DrawUtils.getDrawStrokeWidth(app()));
-        drag(20, 20, 80, 80);
-        assertEquals(color, shapes().get(0).getColor());
-        assertEquals(30, shapes().get(0).getStrokeWith(), 0);
+        strokeUses(color, 30);
 
         // A fresh activity must read the colour and the width back from the stored settings, not
         // from the old activity.
         mActivity.finish();
         open(300, 300);
         assertEquals(30, ((SeekBar) mActivity.findViewById(R.id.id_seekbar)).getProgress());
-        drag(20, 20, 80, 80);
-        assertEquals(color, shapes().get(0).getColor());
-        assertEquals(30, shapes().get(0).getStrokeWith(), 0);
+        strokeUses(color, 30);
     }
 
     @Test
